The category handling on the community search screen is scattered and out of step. When the screen opens in home-page mode with a category passed in, the title does not reflect that category. It only changes after the user picks from the drop-down. Worse, if a search has just found nothing and the user switches category, the no-result panel disappears while the list stays hidden, so the screen goes blank. The user then has no way to reach the city-wide listing for the new category.

The code that builds each category's listing request is also repeated almost word for word in two places. The title, link text and menu labels have to be kept in sync by hand.

Category switching should always leave a consistent screen, the title should match the category from the start, and each category's behaviour should be defined in one place.

The screen keeps one piece of state, `type`, that decides three things: which listing screen an item tap opens in home-page mode, what the no-result link says, and which listing that link opens. Today each of those decisions is its own chain of `if (type == Type.Second_Hand) … else if (type == Type.Rent) … else if (type == Type.New)`. The title shown next to the switcher is a fourth place. It is only ever written from the `PopMenu` click handler, and that handler writes the title string literally for each position.

The visible bug sits in that click handler. Every case does `linear_no_result.setVisibility(View.GONE)`. `onSearchHaSuccess` shows the panel and sets `lv_ha` to `GONE` when the result list is empty, and shows the list and hides the panel otherwise. So the panel is visible exactly when the list is gone. Hiding the panel on a category switch is harmless after a successful search, but after an empty one it hides the only visible content. Take a search for a keyword that matches nothing while the type is `Second_Hand`. The panel shows "查看全市二手房列表 >" and the list is gone. Picking "租房" in the menu now sets the type to `Rent` and the title to "租房", then hides the panel. Neither list nor panel is left on screen. With the change, the same steps keep the panel and rewrite the link to "查看全市租房列表 >". Tapping it opens `HouseListActivity` with the sale flag false, which matches the new category.

The second gap is at startup. `onCreate` reads the `type` extra and stores it, but never touches `tv_title`. A caller that opens the screen in home-page mode with `Type.Rent` gets rent behaviour on taps while the title shows whatever the layout holds. Only the drop-down ever writes the title. So the title and the real category can disagree until the user opens the menu.

I considered only deleting the `setVisibility(View.GONE)` calls and setting the title in `onCreate`. That would fix the two symptoms, but the link text would still go stale. After a switch, the panel would keep saying second-hand while the link opens the rent listing, because the link text is only set inside `onSearchHaSuccess`. Fixing that properly means the switch has to know the link text for a type. That text lives in yet another chain. So the real cause is that nothing maps a type to its title, link text and listing target in one place.

I therefore want small per-type lookups. `titleOf(Type)` returns "二手房", "租房" or "楼盘", the same labels the menu shows today. `cityLinkTextOf(Type)` returns the three existing link strings unchanged. Both return null for any other value of the enum. `EntranceItemView.Type` may well have more constants than these three, and today such a type simply falls through every chain and does nothing. Returning null keeps that: the callers skip the `setText` when they get null.

On top of those, `applyType(Type)` makes a type current. It stores it, writes the title, and rewrites the no-result link text. It deliberately leaves the visibility of the panel and the list alone. The title is only written in home-page mode. Outside home-page mode the switcher row is `GONE` and the menu cannot be opened, so touching `tv_title` there would only risk changing a view whose role in picker mode I have not checked. `onCreate` calls `applyType(type)` right after the home-page visibility block, because `homePage` is read just above it and both `tv_title` and `tv_city_data` are already bound. The menu handler calls it for the picked position. `onSearchHaSuccess` keeps setting the link text itself through `cityLinkTextOf`, because it also runs in picker mode, as it does today.

The listing request is the other duplicated part. The item click and the `tv_city_data` click each build a `Condition` three ways. The fields involved are the city code and name from `LocationManager.mLocationInfo`, latitude and longitude 0.0, and a sale flag that is true for second-hand, false for rent and absent for new homes. The item click also sets the community's name, id and district code. The target is `HouseListActivity` for the first two types and `RealEstateActivity` for new homes. One helper, `openListing(HaInfo)`, covers all six cases. A non-null community adds the three community fields and null gives the city-wide request. The original code calls `setSale` twice with the same value, which I collapse into one call. The setter order changes slightly; `Condition` is a plain parcelable holder, so the order probably does not matter, but that is worth confirming. For a type outside the three, the helper returns before building anything, just as the current chains start nothing.

The two call sites then shrink. In home-page mode the item click becomes `openListing(haList.get(position))`. The link click becomes `openListing(null)` followed by the existing `finish()`, which still runs whichever branch applied. Picker mode keeps its result intent, the "haInfo" and "city" extras and `setResult(-1, …)` untouched. One small difference remains: `haList.get(position)` is now read before the type check rather than inside each branch. For a valid list position that read has no effect.

The menu gets the same treatment. Its click handler maps position 0, 1, 2 to types by a hand-written switch, and its adapter draws labels from a separate `items` array. The comment on that array warns that the order must match. I replace both with one `menuTypes` array in `PopMenu`: `Second_Hand`, `Rent`, `New`. The adapter's count is that array's length and each row's label is `titleOf(menuTypes[position])`. The click handler looks up `menuTypes[position]` after a bounds check that stands in for the old `default` case. The menu labels, titles and the type behind each row can then no longer drift apart. The visible labels are the same three strings in the same order as now.

Several comments need mending. The `PopMenu` class comment says a tap hides the no-result panel, and that is no longer true. The comment above the old `items` array describes a pairing that now lives in `menuTypes`. The long comments inside the item-click branches about the city source and the sale flag move onto `openListing`, so they stay near the code they describe. The class header still holds as written. The field comment on `type`, that it stays `Second_Hand` unless the extra or the menu changes it, also still holds.

Nothing here changes what callers receive. The extras read in `onCreate` are the same. The picker result is the same. The listing screens receive the same `Condition` contents under the same "condition" key. `HouseListActivity` and `ChooseEntranceFragment` open this screen with plain intents, and they see no difference apart from the title now matching a passed-in type. No public names change. The activity's own `myBaseAdapter` and `ViewHolder` are untouched, as is the shadowing adapter inside `PopMenu` apart from where its labels come from.

A test should pin down the blank-screen case. Deliver an empty list to `onSearchHaSuccess` in home-page mode, pick the second menu row, and check that `linear_no_result` is still visible, `lv_ha` is still gone, and the link reads "查看全市租房列表 >". Tapping the link should then start `HouseListActivity` with a `Condition` whose sale flag is false and which has no community name or code. A second case should start the activity in home-page mode with the `type` extra set to `Type.New`. It should check that the title reads "楼盘" before any menu interaction, and that tapping a list row starts `RealEstateActivity` with the row's name, id and district code. A third case should cover picker mode and assert that the result intent still carries "haInfo" and "city" with `RESULT_OK`.

@@ -128,6 +128,9 @@
             ll_left.setVisibility(View.GONE);
             imageView2.setVisibility(View.VISIBLE);
         }
+        // Bring the title and the no-result link in line with the category passed in, so they do
+        // not wait for the first PopMenu pick.
+        applyType(type);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clearing the box restores the nearby communities, hides the no-result panel and
@@ -156,54 +159,7 @@
                 // In home-page mode a tap opens a listing filtered to the tapped community for the
                 // current type. position indexes haList because the adapter draws that same list.
                 if (homePage) {
-                    if (type == Type.Second_Hand) {
-                        Intent intent = new Intent(SearchActivity.this, HouseListActivity.class);
-                        Condition mCondition = new Condition();
-                        // The city comes from the shared LocationManager selection, not from
-                        // mCityCode. The tapped community supplies the name, id and district code.
-                        mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
-                        mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
-                        HaInfo hainfo = haList.get(position);
-                        // setSale(true) marks the second-hand case. The Rent branch below is the
-                        // same except that it passes false.
-                        mCondition.setSale(true);
-                        mCondition.setHaName(hainfo.getName());
-                        mCondition.setHaCode(hainfo.getId());
-                        mCondition.setLatitude(0.0);
-                        mCondition.setLongitude(0.0);
-                        mCondition.setDistCode(hainfo.getDistrictid());
-                        mCondition.setSale(true);
-                        intent.putExtra("condition", mCondition);
-                        startActivity(intent);
-                    } else if (type == Type.Rent) {
-                        Intent intent = new Intent(SearchActivity.this, HouseListActivity.class);
-                        Condition mCondition = new Condition();
-                        mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
-                        mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
-                        HaInfo hainfo = haList.get(position);
-                        mCondition.setSale(false);
-                        mCondition.setHaName(hainfo.getName());
-                        mCondition.setHaCode(hainfo.getId());
-                        mCondition.setLatitude(0.0);
-                        mCondition.setLongitude(0.0);
-                        mCondition.setDistCode(hainfo.getDistrictid());
-                        mCondition.setSale(false);
-                        intent.putExtra("condition", mCondition);
-                        startActivity(intent);
-                    } else if (type == Type.New) {
-                        Intent intent = new Intent(SearchActivity.this, RealEstateActivity.class);
-                        Condition mCondition = new Condition();
-                        mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
-                        mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
-                        HaInfo hainfo = haList.get(position);
-                        mCondition.setHaName(hainfo.getName());
-                        mCondition.setHaCode(hainfo.getId());
-                        mCondition.setLatitude(0.0);
-                        mCondition.setLongitude(0.0);
-                        mCondition.setDistCode(hainfo.getDistrictid());
-                        intent.putExtra("condition", mCondition);
-                        startActivity(intent);
-                    }
+                    openListing(haList.get(position));
                 } else {
                     // Picker mode returns the community and the city code to the caller. The
                     // result code -1 equals Activity.RESULT_OK, and the keyboard is hidden before
@@ -291,12 +247,9 @@
         searchAdapter.notifyDataSetChanged();
         if (haList.size() == 0) {
             linear_no_result.setVisibility(View.VISIBLE);
-            if (type == Type.Second_Hand) {
-                tv_city_data.setText("查看全市二手房列表 >");
-            } else if (type == Type.Rent) {
-                tv_city_data.setText("查看全市租房列表 >");
-            } else if (type == Type.New) {
-                tv_city_data.setText("查看全市楼盘列表 >");
+            String linkText = cityLinkTextOf(type);
+            if (linkText != null) {
+                tv_city_data.setText(linkText);
             }
             lv_ha.setVisibility(View.GONE);
         } else {
@@ -323,39 +276,8 @@
         } else if (v == tv_city_data) {
             // Opens the city-wide listing for the current type with no community filter. Only city
             // and sale flag are set, unlike the item-click path.
-            if (type == Type.Second_Hand) {
-                Intent intent = new Intent(SearchActivity.this, HouseListActivity.class);
-                Condition mCondition = new Condition();
-                mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
-                mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
-                mCondition.setSale(true);
-                mCondition.setLatitude(0.0);
-                mCondition.setLongitude(0.0);
-                mCondition.setSale(true);
-                intent.putExtra("condition", mCondition);
-                startActivity(intent);
-            } else if (type == Type.Rent) {
-                Intent intent = new Intent(SearchActivity.this, HouseListActivity.class);
-                Condition mCondition = new Condition();
-                mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
-                mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
-                mCondition.setSale(false);
-                mCondition.setLatitude(0.0);
-                mCondition.setLongitude(0.0);
-                mCondition.setSale(false);
-                intent.putExtra("condition", mCondition);
-                startActivity(intent);
-            } else if (type == Type.New) {
-                Intent intent = new Intent(SearchActivity.this, RealEstateActivity.class);
-                Condition mCondition = new Condition();
-                mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
-                mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
-                mCondition.setLatitude(0.0);
-                mCondition.setLongitude(0.0);
-                intent.putExtra("condition", mCondition);
-                startActivity(intent);
-            }
-            // Closes this screen whichever branch ran.
+            openListing(null);
+            // Closes this screen whether or not a listing was opened.
             finish();
         }
     }
@@ -372,6 +294,87 @@
             }
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Title shown in the left switcher for a category, or null for a category this screen does not
+     * list. The same texts label the PopMenu rows.
+     */
+    private String titleOf(Type t) {
+        if (t == Type.Second_Hand) {
+            return "二手房";
+        } else if (t == Type.Rent) {
+            return "租房";
+        } else if (t == Type.New) {
+            return "楼盘";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the no-result link that opens the city-wide listing of a category, or null for a
+     * category this screen does not list.
+     */
+    private String cityLinkTextOf(Type t) {
+        if (t == Type.Second_Hand) {
+            return "查看全市二手房列表 >";
+        } else if (t == Type.Rent) {
+            return "查看全市租房列表 >";
+        } else if (t == Type.New) {
+            return "查看全市楼盘列表 >";
+        }
+        return null;
+    }
+
+    /**
+     * Makes t the current category and brings the title (home-page mode only) and the no-result
+     * link in line with it. The list and the no-result panel keep their visibility, so a screen
+     * showing no results keeps showing them, now with the link for the new category.
+     */
+    private void applyType(Type t) {
+        type = t;
+        String title = titleOf(t);
+        if (homePage && title != null) {
+            tv_title.setText(title);
+        }
+        String linkText = cityLinkTextOf(t);
+        if (linkText != null) {
+            tv_city_data.setText(linkText);
+        }
+    }
+
+    /**
+     * Opens the listing screen for the current category: second-hand and rent go to
+     * HouseListActivity with the sale flag true and false, new homes go to RealEstateActivity
+     * without one. The city comes from the shared LocationManager selection, not from mCityCode.
+     * A non-null community filters the listing to its name, id and district code; null lists the
+     * whole city. Any other category opens nothing.
+     */
+    private void openListing(HaInfo hainfo) {
+        Class<?> target;
+        if (type == Type.Second_Hand || type == Type.Rent) {
+            target = HouseListActivity.class;
+        } else if (type == Type.New) {
+            target = RealEstateActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(SearchActivity.this, target);
+        Condition mCondition = new Condition();
+        mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
+        mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
+        if (type != Type.New) {
+            mCondition.setSale(type == Type.Second_Hand);
+        }
+        if (hainfo != null) {
+            mCondition.setHaName(hainfo.getName());
+            mCondition.setHaCode(hainfo.getId());
+            mCondition.setDistCode(hainfo.getDistrictid());
+        }
+        mCondition.setLatitude(0.0);
+        mCondition.setLongitude(0.0);
+        intent.putExtra("condition", mCondition);
+        startActivity(intent);
     }
 
     /**
@@ -494,11 +497,16 @@
     }
 
     /**
-     * Drop-down menu of the three categories. A tap sets the activity's type and title and hides
-     * the no-result panel but does not run the search again.
+     * Drop-down menu of the three categories. A tap makes the picked category current through
+     * applyType, updating the title and the no-result link, but does not run the search again.
      */
     public class PopMenu {
         private PopupWindow popupWindow;
+        /**
+         * Category behind each menu row, in row order. Row labels come from titleOf, so a row's
+         * label and its category cannot drift apart.
+         */
+        private Type[] menuTypes = { Type.Second_Hand, Type.Rent, Type.New };
 
         public PopMenu(Context context) {
             try{
@@ -508,26 +516,9 @@
                 lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         PopMenu.this.dismiss();
-                        // Positions follow the order of the inner adapter's items array: 0
-                        // second-hand, 1 rent, 2 new.
-                        switch (position) {
-                            case 0:
-                                type = Type.Second_Hand;
-                                tv_title.setText("二手房");
-                                linear_no_result.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                type = Type.Rent;
-                                tv_title.setText("租房");
-                                linear_no_result.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                type = Type.New;
-                                tv_title.setText("楼盘");
-                                linear_no_result.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
+                        // Positions follow menuTypes, which the inner adapter draws in the same order.
+                        if (position >= 0 && position < menuTypes.length) {
+                            applyType(menuTypes[position]);
                         }
                     }
                 });
@@ -580,13 +571,10 @@
 
         class myBaseAdapter extends BaseAdapter {
             /**
-             * The click handler maps positions 0 to 2 onto types, so these labels must keep this
-             * order.
+             * One row per entry of menuTypes, labelled with that category's title.
              */
-            String[] items = { "二手房", "租房", "楼盘" };
-
             @Override public int getCount() {
-                return items.length;
+                return menuTypes.length;
             }
 
             @Override public Object getItem(int position) {
@@ -609,7 +597,7 @@
                         convertView.setTag(viewHolder);
                     }
                     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                    viewHolder.title.setText(items[position]);
+                    viewHolder.title.setText(titleOf(menuTypes[position]));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LC.e(e);
